The custom serialization of EC keys fails badly on anything unexpected. When a saved key stream does not follow the expected layout, restoring it dies with a ClassCastException or a NullPointerException from deep inside the method. An unknown field tag, for example, only surfaces later as an unrelated failure. On the writing side, a curve over a field type that is neither binary nor prime is silently treated as a prime field and crashes. Both directions should report these cases as the IOException subtypes that Java serialization uses, with a message that names the offending item. The stored layout must stay exactly as it is.

The class writes a key's curve parameters as a fixed sequence of objects and reads them back in the same order. The sequence is format, algorithm, a field tag with its field data, A, B, a seed flag and optional seed, generator X and Y, order, cofactor, OID and codec type. readSpec trusts that sequence completely. Every read is a bare cast such as `(BigInteger)stream.readObject()` or `((Integer)stream.readObject()).intValue()`, and the method's own comment admits it "throws ClassCastException if the stream differs". Those are runtime exceptions, not the IOException family that callers of readObject expect. The message they carry names a Java class, not the item that was wrong.

The field tag is the worst case. If it is "F2mp", "F2m" or "Fp", the matching constructor runs. Any other value falls through all three branches and leaves `field` null. readSpec then carries on reading A and B from whatever objects come next and hands the null field to the EllipticCurve constructor. The resulting failure points nowhere near the real cause. A null tag fails even earlier, with a NullPointerException on `field_id.equals`.

Take a stream whose tag reads "F2pm" and whose next object is an Integer M. Today the tag matches nothing and the Integer is cast to BigInteger for A. The caller gets a ClassCastException about Integer and BigInteger. Under the new lines, readSpec stops right at the tag with a StreamCorruptedException "EC key spec: unknown field tag F2pm". Take a second stream where the cofactor was stored as a Long 1. Today that is another ClassCastException. Afterwards it is a StreamCorruptedException "EC key spec: cofactor is a java.lang.Long, expected java.lang.Integer".

writeSpec has the mirror problem. Its comment says any field that is not binary is written as a prime field. In practice the else branch casts to ECFieldFp, so any other ECField implementation throws ClassCastException. That happens after format and algorithm are already written to the stream. The layout only has tags for binary and prime fields, so such a curve cannot be stored in a form readSpec can restore. The serialization-native answer is NotSerializableException.

For reading, I add one small private static helper, readItem. It takes the stream, a readable item name, the expected Class and a flag saying whether null is allowed. It reads the next object, returns null only when that is allowed, and otherwise checks the type with `isInstance`. On a mismatch it throws StreamCorruptedException with the item name, the actual class and the expected class. Each read in readSpec becomes a call to it, followed by the same cast as before. That cast can no longer fail, because the check has already happened. I use a raw Class so the code stays in the pre-generics style the file already uses.

I considered doing the reads first and then building field, curve, point and params in one block afterwards. That block could also turn IllegalArgumentException from the JDK constructors into InvalidObjectException. But the value checks those constructors make are a separate concern from the layout, and pulling them in would restructure the whole method. So I keep the interleaved structure as it is: the field is built right after its data, and the curve right after the seed. Only the reads change, plus a new final else for the tag. Value errors such as a non-positive prime still come out of the constructors exactly as they do today.

Allowing null has to match what writeSpec can actually produce, or previously valid streams would be rejected. writeSpec writes `format` and `algorithm` exactly as they are held, and configure stores them without checks, so both may be null. The OID comes from `params.getOID()`, and getEncoded already treats a null OID as normal. The codec type comes from `codec.getType()`, and I don't want to assume anything about it, so it stays nullable and reaches CryptoCodec.getInstance exactly as before. The field tag is always one of three literals. The polynomial, prime, A, B, generator coordinates and order come from BigInteger getters that the writer calls on real objects. The M and cofactor values are wrapped in new Integer, and the flag in new Boolean. So all of those become required.

The seed is the one place where the stricter rule changes behaviour for a stream writeSpec could never produce. writeSpec writes the flag as true only when `curve.getSeed()` is non-null, so a true flag followed by a null object is a broken stream. Today it is quietly accepted as an unseeded curve through the four-argument constructor. Afterwards it is reported as "seed is missing". I think that is the right call, because the flag exists to say an object follows.

A generator at infinity is worth checking too. Its affine coordinates are probably null, so writeSpec would write two nulls, and readSpec would today fail inside the ECPoint constructor. With X and Y required, it now fails at the read with "generator X is missing". That is clearer, and such a point cannot be a valid base point anyway.

For writing, I move the `curve` and `field` lookups to the top of writeSpec and check for ECFieldF2m or ECFieldFp before anything goes to the stream. That way a refused key leaves no half-written record behind. The later else branch can keep its cast unchanged, because after the check only a prime field can reach it. The bytes written for every supported field type are identical to today. Both the tag strings and the order are untouched, so previously saved keys still read back. The writeSpec comment that promised prime-field treatment for every non-binary field becomes false and has to say what happens now. The readSpec comment about ClassCastException has to change as well.

The new exceptions need imports for NotSerializableException and StreamCorruptedException from java.io. Both are IOException subclasses. Both subclasses call writeSpec and readSpec from their own serialization hooks, which probably declare IOException as the stream contract requires. So they compile unchanged and simply see a more useful exception. ClassNotFoundException from readObject itself still propagates as before.

Some things stay as they are. The codec is still rebuilt from the saved type together with SystemConfig's current format rather than the format read from the stream, and the comment describing that keeps its meaning. `format` and `algorithm` are assigned before the field tag is read, so a failure later in the stream leaves them updated, just as it does today. `params` and `codec` are only replaced once everything before them has been read.

A test should round-trip a key over each of the three field kinds, with and without a seed and with a null OID, and check that toString and equalsParams match the original. It should then feed readSpec hand-built streams: an unknown tag, a null tag, a Long cofactor, a true seed flag followed by null, and a missing generator coordinate. For each it should assert StreamCorruptedException and the item name in the message. On the writing side, a key whose curve uses a custom ECField subclass should raise NotSerializableException, and nothing should have been written to the stream before it.

@@ -13,8 +13,10 @@
 import com.zalmerix.ecc.util.Conversion;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.math.BigInteger;
 import java.security.spec.ECField;
 import java.security.spec.ECFieldF2m;
@@ -165,16 +167,23 @@
   /**
    * Writes, in this order: format, algorithm, a field tag with its field data, A, B, a seed flag
    * and then the seed if present, generator X and Y, order, cofactor, OID and codec type. readSpec
-   * reads the identical sequence, so any change here must be mirrored there. Any field that is not
-   * binary is written as a prime field.
+   * reads the identical sequence, so any change here must be mirrored there. Only binary and
+   * prime fields have a tag in this layout; any other field type is refused with a
+   * NotSerializableException before anything is written to the stream.
    */
   protected void writeSpec( ObjectOutputStream stream ) throws IOException
   {
+    EllipticCurve curve = params.getCurve();
+    ECField field = curve.getField();
+    
+    if( !(field instanceof ECFieldF2m) && !(field instanceof ECFieldFp) ) 
+    {
+      throw new NotSerializableException( "EC key spec: unsupported field type " 
+                                          + field.getClass().getName() );
+    }
+    
     stream.writeObject( format );            // write format, algorithm, then the curve parameters
     stream.writeObject( algorithm );
-    
-    EllipticCurve curve = params.getCurve();
-    ECField field = curve.getField();
     
     if (field instanceof ECFieldF2m) 
     {
@@ -225,49 +234,57 @@
   
   
   /**
-   * Restores the fields in the order writeSpec wrote them; each cast assumes that layout and
-   * throws ClassCastException if the stream differs.
+   * Restores the fields in the order writeSpec wrote them. Every item is checked against the type
+   * that layout expects; a wrong type, a missing required item or an unknown field tag is
+   * reported as a StreamCorruptedException naming the item, instead of a ClassCastException or
+   * NullPointerException from deeper in the method.
    */
   protected void readSpec( ObjectInputStream stream ) 
         throws IOException, ClassNotFoundException
   {
-    format    = (String) stream.readObject();
-    algorithm = (String) stream.readObject();
+    format    = (String) readItem( stream, "format", String.class, true );
+    algorithm = (String) readItem( stream, "algorithm", String.class, true );
     
     ECField field = null;
     
-    String field_id = (String)stream.readObject();
+    String field_id = (String) readItem( stream, "field tag", String.class, false );
     // The tag chooses the field constructor: F2mp rebuilds a polynomial-basis binary field from M
     // and the polynomial, F2m builds a normal-basis one from M alone, and Fp builds a prime field
-    // from p.
+    // from p. Any other tag means the rest of the stream cannot be read in this layout.
     if ( field_id.equals("F2mp") )
     {
-      int m = ((Integer)stream.readObject()).intValue();
-      BigInteger cp = (BigInteger)stream.readObject();
+      int m = ((Integer) readItem( stream, "field degree M", Integer.class, false )).intValue();
+      BigInteger cp = (BigInteger) readItem( stream, "reduction polynomial", 
+                                             BigInteger.class, false );
       field = new ECFieldF2m( m, cp );
     }
     else if ( field_id.equals("F2m") ) 
     {
-      int m = ((Integer)stream.readObject()).intValue();
+      int m = ((Integer) readItem( stream, "field degree M", Integer.class, false )).intValue();
       field = new ECFieldF2m( m );
     }
     else if ( field_id.equals("Fp") ) 
     {
-      BigInteger p = (BigInteger)stream.readObject();
+      BigInteger p = (BigInteger) readItem( stream, "field prime", BigInteger.class, false );
       field = new ECFieldFp( p );
     }
-    
-    BigInteger a = (BigInteger)stream.readObject();
-    BigInteger b = (BigInteger)stream.readObject();
-    
-    boolean seed_avail= ((Boolean)stream.readObject()).booleanValue();
+    else
+    {
+      throw new StreamCorruptedException( "EC key spec: unknown field tag " + field_id );
+    }
+    
+    BigInteger a = (BigInteger) readItem( stream, "curve coefficient A", BigInteger.class, false );
+    BigInteger b = (BigInteger) readItem( stream, "curve coefficient B", BigInteger.class, false );
+    
+    boolean seed_avail= ((Boolean) readItem( stream, "seed flag", Boolean.class, false ))
+                          .booleanValue();
     
     java.security.spec.EllipticCurve curve = null;
     // The seeded EllipticCurve constructor is used only when the flag says that a seed was
-    // written.
+    // written; in that case the seed itself must be present.
     if ( seed_avail ) 
     {  
-      byte [] seed= (byte[])stream.readObject();
+      byte [] seed= (byte[]) readItem( stream, "seed", byte[].class, false );
       curve = new java.security.spec.EllipticCurve( field, a, b, seed );
     }
     else
@@ -275,20 +292,50 @@
       curve = new java.security.spec.EllipticCurve( field, a, b );
     }
    
-    BigInteger gx = (BigInteger)stream.readObject();
-    BigInteger gy = (BigInteger)stream.readObject();
+    BigInteger gx = (BigInteger) readItem( stream, "generator X", BigInteger.class, false );
+    BigInteger gy = (BigInteger) readItem( stream, "generator Y", BigInteger.class, false );
     java.security.spec.ECPoint gpoint = new java.security.spec.ECPoint( gx, gy );
     
-    BigInteger order = (BigInteger)stream.readObject();
-    int cofactor = ((Integer)stream.readObject()).intValue();
-    String oid=(String)stream.readObject();
+    BigInteger order = (BigInteger) readItem( stream, "order", BigInteger.class, false );
+    int cofactor = ((Integer) readItem( stream, "cofactor", Integer.class, false )).intValue();
+    String oid = (String) readItem( stream, "OID", String.class, true );
     
     params = new JDK1_5ECParameterSpec( curve, gpoint, order, cofactor, oid );
     
-    String codec_id = (String)stream.readObject();
+    String codec_id = (String) readItem( stream, "codec type", String.class, true );
     // The codec is looked up by its saved type together with the format from the current
     // SystemConfig at read time, not by the format string read above.
     codec = CryptoCodec.getInstance( codec_id, SystemConfig.getConfig().getFormat() );
   }
   
+  
+  /**
+   * Reads the next object of the writeSpec sequence and checks that it has the expected type. A
+   * null object is returned only when _nullable is true; a null required item or an object of
+   * another type is reported as a StreamCorruptedException naming the item.
+   */
+  private static Object readItem( ObjectInputStream stream, String _name, Class _type, 
+                                  boolean _nullable )
+        throws IOException, ClassNotFoundException
+  {
+    Object obj = stream.readObject();
+    
+    if( obj == null ) 
+    {
+      if( _nullable ) 
+      {
+        return null;
+      }
+      throw new StreamCorruptedException( "EC key spec: " + _name + " is missing" );
+    }
+    
+    if( !_type.isInstance( obj ) ) 
+    {
+      throw new StreamCorruptedException( "EC key spec: " + _name + " is a " 
+                                          + obj.getClass().getName() + ", expected " 
+                                          + _type.getName() );
+    }
+    return obj;
+  }
+  
 }
